The server checks in the game tests can pass on a value that only shows up for a moment. The saves reach the stand-in server in any order. A check passes as soon as the expected value appears, even if another save still on its way then overwrites it. The record check after a second, lower-scoring game reads the record before that game's saves have landed. Both should only pass if the value is still there once every pending save has landed.

The `noServidor` helper polls the stand-in through `esperar` until `ler` returns the expected value, and it returns at that moment. Only when the wait times out does it reach the `assertEquals` in its catch block. Its doc comment says it "waits until the stand-in holds the value, then checks it", but on the success path nothing is checked afterwards. Saves are asynchronous and arrive in any order, as that comment admits. So a game that sends a stale total after the right one, or sends the right one and then overwrites it, still passes.

Take the game-over case. It expects "4955" from `getexp.php`. Today, if "4955" is read once, the helper returns, even if a pending save then writes something else, such as an older total from memory. I want the helper to wait for the value first, then let every pending request land with `assentar()`, then read the field again and assert it. With that, the same sequence fails with "getexp.php", expected 4955, and the value that is really stored.

I considered putting `assentar()` before the wait instead of after it. That does not catch a save the game sends only after the value first appears. Settling after seeing the value, then checking once more, covers both orders. I keep the timeout branch as it is, so a value that never appears still fails with the same message it has today. `assentar()` already comes from the static import of `Servidor.*` and is called with no arguments in `terminar` and `jogarDeNovo`, so no import is needed. The doc comment has to be reworded, because it would otherwise describe the old behaviour.

The record test has the same weakness in a sharper form. After the second game scores 200, it calls `ler` on `getrecorde.php` once and expects "700". `terminar` settles before advancing the clock, but the saves sent at game over can still be in flight. If the second game wrongly saved its 200 as the record, that save could land after the read, and the test would pass. Today the read sees "700" and passes. With `noServidor("700", …)` it sees 700, settles, and reads 200, which fails. A value that is "still 700" cannot be waited on, so settling and then re-reading is the right shape here. The call also adds the path to its failure message.

Other callers need checking. In the level-up test, `noServidor("1", …getupadolv3…)` runs before the clock is advanced to the 4 s reward. Settling there should not run the reward check, since `assentar()` probably waits for network work and does not move the clock, so the value should stay 1. The game-over test's six checks all come after the screen is destroyed. Settling there costs time, but it should not change any expected value. Nothing in `ShopsTest` uses `noServidor`, so `preparar` and `pegar` are unaffected.

@@ -200,7 +200,8 @@
         result segundo = terminar(jogarDeNovo().get(), "cesta"); // 500 - 300
         assertEquals("Pontos: 200", texto(segundo, R.id.scoreLabel));
         assertEquals("Recorde: 700", texto(segundo, R.id.highScoreLabel));
-        assertEquals("700", ler("ranking/pontos/recorde/recorde/getrecorde.php", "recorde"));
+        // the lower score must not overwrite the record, however late its saves arrive
+        noServidor("700", "ranking/pontos/recorde/recorde/getrecorde.php", "recorde");
     }
 
     @Test
@@ -352,13 +353,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the stand-in holds the value (the saves arrive in any order), then checks it. */
+    /**
+     * Waits until the stand-in holds the value (the saves arrive in any order), lets every save still on
+     * its way land, then checks that the value held: a late save must not overwrite it.
+     */
     private static void noServidor(String valor, String caminho, String campo) {
         try {
             esperar(() -> ler(caminho, campo).equals(valor));
         } catch (AssertionError tempo) {
             assertEquals(caminho, valor, ler(caminho, campo));
         }
+        assentar();
+        assertEquals(caminho, valor, ler(caminho, campo));
     }
 
     /** Asks the stand-in for one of the logged-in player's fields, as the app does. */
